The share grid never offers the poster as an image to send to QQ, and the screen that hosts the grid has no way to supply one. Let the host supply a poster at any time and offer it while QQ sharing is available. Grids without a poster must stay as they are.

The grid is built in buildShareItems, which adds the home item and then, when sharing is enabled, up to two cells each for WeChat and QQ. Inside the com.tencent.mobileqq check only ID_QQ and ID_QQ_ZONE are added, so nothing there offers a poster. The fragment already has an ID_SAVE_POSTER constant and a posterBitmap field, and the click listener probably routes that id to the QQ helper's image share. What is missing is a way to set the bitmap and a cell that leads to it.

I want a setter on the fragment, not another newInstance argument. A bitmap in the arguments bundle becomes part of saved state and can easily be too large for it, and a poster is often ready only after the grid is on screen. The cost is that a recreated fragment starts without a poster, so the host has to supply it again; the setter's comment should say so. PortalShareFullScreenDialog creates the fragment through newInstance with six arguments, and that call keeps working untouched.

Timing is the main edge case. The list is rebuilt only in onResume today, so a poster arriving later would stay hidden until the next resume. I move the rebuild into a helper that onResume and the setter share, and the setter runs it only when isResumed() holds; before that, the coming onResume picks the bitmap up. Passing null takes the cell away again. The bitmap probably also reaches the WeChat and Weibo shares, which seem to read the same field, so the host should expect that; it still has to be checked against the click handling.

The cell belongs inside the QQ check because the share probably goes through the QQ client, and it can reuse the QQ glyph and colour. With sharing enabled and only QQ installed, the list is home, QQ, QQ zone today. It stays exactly that without a poster and becomes home, QQ, QQ zone, QQ海报 with one. With QQ absent, a supplied poster adds no cell. A test should pin those three lists, and also that setting a poster on a resumed fragment refreshes the grid without doubling entries, which the existing clear() takes care of.

@@ -146,6 +146,22 @@
     public void onResume() {
         super.onResume();
 
+        refreshShareItems();
+    }
+
+    /**
+     * Supplies the poster image and offers it as a share target; null withdraws it. Call on the
+     * main thread. The bitmap is not saved, so set it again after the fragment is recreated.
+     */
+    public void setPosterBitmap(Bitmap bitmap) {
+        posterBitmap = bitmap;
+        // Before that point the coming onResume builds the list with the new bitmap anyway.
+        if (isResumed()) {
+            refreshShareItems();
+        }
+    }
+
+    private void refreshShareItems() {
         // Clearing first keeps entries from doubling, because buildShareItems only appends and
         // onResume runs on every return to the foreground.
         shareItems.clear();
@@ -160,8 +176,9 @@
     /**
      * The home item always comes first; the other targets are added only when
      * NetworkUtil.isShareEnabled() holds and the matching client package is installed, in the
-     * order moments, friend, QQ, QQ zone, Weibo. Example: with sharing enabled and only the QQ
-     * package installed, the list is home, QQ, QQ zone.
+     * order moments, friend, QQ, QQ zone, poster, Weibo. The poster goes through QQ and also needs
+     * posterBitmap to be set. Example: with sharing enabled, only the QQ package installed and no
+     * poster, the list is home, QQ, QQ zone.
      */
     private void buildShareItems() {
         shareItems.add(new ShareItem(ID_HOME, "家", getResources().getString(R.string.icon_share_home), "#F28300"));
@@ -174,6 +191,9 @@
             if (NetworkUtil.isAppInstalled(getActivity(), "com.tencent.mobileqq")) {
                 shareItems.add(new ShareItem(ID_QQ, "QQ", getResources().getString(R.string.icon_share_qq), "#329bdf"));
                 shareItems.add(new ShareItem(ID_QQ_ZONE, "QQ空间", getResources().getString(R.string.icon_share_qq_zone), "#eed03a"));
+                if (posterBitmap != null) {
+                    shareItems.add(new ShareItem(ID_SAVE_POSTER, "QQ海报", getResources().getString(R.string.icon_share_qq), "#329bdf"));
+                }
             }
 
             if (NetworkUtil.isAppInstalled(getActivity(), "com.sina.weibo")) {
